The list can scroll a pending position into view after layout, but nothing outside it can ask for that. The pending position and smooth-scroll choice are never set. Callers need a way to request such a scroll, and stale requests should be ignored safely.

After each layout, `layoutChildren` reads `pendingPosition`, clears it, and then either jumps with `setSelectionFromTop` or smooth-scrolls depending on `smoothScrollEnabled`. Both fields are private, and nothing assigns them apart from their initial values. So `pendingPosition` stays `ListView.INVALID_POSITION`, the early return always fires, and the scrolling logic never runs. `Pull2RefreshListView` extends this class and inherits the same dead path. The fix is a public entry point that stores the target and the smooth-scroll choice and then calls `requestLayout()`, so the next layout pass does the work.

I prefer deferring to layout over scrolling straight away. The existing code is built around running after `super.layoutChildren()`, when `getFirstVisiblePosition`, `getLastVisiblePosition` and `getHeight()` are valid. A caller that has just changed the adapter could otherwise scroll against stale child positions. Taking the smooth flag per request, rather than as a separate setter, keeps the two values from drifting apart between requests.

Deferring has a cost: the adapter can shrink between the request and the layout. The range arithmetic clamps `next` to `getCount() - 1` only when the target is above the visible rows, and `position` itself is passed unclamped to `setSelectionFromTop` or `smoothScrollToPositionFromTop`. So right after the pending value is cleared, I drop any position below 0 or at or beyond `getCount()`. Take a list of 30 rows and a request for 50. Today that would reach `smoothScrollToPositionFromTop(50, offset)`. With the new check it returns quietly, and the pending value is still cleared, so it does not linger. A request for 25 with rows 0 to 10 visible passes the check, and the existing logic proceeds as before. `INVALID_POSITION` itself still takes the first early return.

Tests should cover three things. A request followed by a layout moves the target into view. A second layout does not repeat the scroll. An out-of-range request does nothing and leaves no pending state. The subclass needs no change.

@@ -28,6 +28,16 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Brings the given position into view on the next layout pass, about a third of the way down
+     * the list. If smoothScroll is true the list animates there, otherwise it jumps.
+     */
+    public void requestPositionToScreen(int position, boolean smoothScroll) {
+        pendingPosition = position;
+        smoothScrollEnabled = smoothScroll;
+        requestLayout();
+    }
+
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
@@ -37,6 +47,10 @@
         int position = pendingPosition;
         // Cleared before scrolling, so the extra layout passes below do not repeat the scroll.
         pendingPosition = ListView.INVALID_POSITION;
+        // The adapter may have changed since the request was made, so drop stale positions.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         // Adding 1 treats the top visible row as outside, so a target partly hidden there still
         // gets scrolled.
         int first = getFirstVisiblePosition() + 1;
